The callback binder tests cover one simple Bundle over the Proxy and one null Bundle. Much of what callers depend on goes unchecked. Nothing shows that a local call hands the stub the caller's own Bundle while a proxied call hands it an independent copy. Nothing checks that the Proxy reports the binder it wraps. Nothing checks that richer event contents survive the trip, that an empty Bundle stays distinct from null, or that a binder carrying some other interface is still wrapped. These cases should be pinned down so a change to the marshalling cannot break them silently.

The test class builds a single `IPvrCallback.Stub` that appends every Bundle it receives to `received`. The first test checks that `asInterface` returns the stub unchanged. It then wraps a bare `Binder` whose `onTransact` forwards into `stub.transact` and sends one Bundle with an int and a string through the resulting Proxy, followed by a null Bundle. The second test checks the descriptor query, an unknown code, and `asInterface(null)`. Those checks are sound, but they leave several behaviours of the binder unchecked, and those behaviours are the ones an event consumer relies on.

The first gap is the difference between a local and a proxied call. When `asInterface` returns the stub itself, `onEventChanged` is an ordinary method call. The stub receives the very Bundle the caller built, so later changes by the caller are visible to it. Through the Proxy the Bundle is written into a Parcel and read back via `Bundle.CREATOR`, so the stub gets a fresh instance that later changes cannot touch. The current test only reads values back, so it cannot tell a copy from an alias. I want both sides stated. On the proxied path, `received.get(0)` is not the same object as `event`. After `event.putInt("state", 5)` the received copy still answers 2 for "state". On the local path, `received.get(0)` is the same object. After sending a Bundle with state 1 and then setting it to 3, the recorded Bundle answers 3.

The second gap is `asBinder`. A Proxy has to hand back the binder it wraps, because anything that registers, compares or links death to the callback goes through that binder. A stub has to hand back itself. I check `assertSame(remote, proxy.asBinder())` in the existing proxied test and `assertSame(stub, local.asBinder())` in the new local one.

The third gap is content. Events from a recorder are likely to carry more than an int and a string: a long position, a boolean flag, a string array, and probably a nested Bundle. A regression in how the Proxy writes the Bundle, such as a missing presence marker or a wrong read order, would most likely show up only with several values or several calls in a row. So I send one rich Bundle, then an empty Bundle, then null, and check all three in order. The long 123456789012L must come back exactly, which a truncation to int would break. The array must equal {"video", "audio"}. The nested Bundle must still answer "news" for "channel". The empty Bundle is the interesting edge. The Proxy marks presence separately from content, so an empty Bundle has to arrive as a non-null empty Bundle and not collapse into null. I assert `received.get(1).isEmpty()`, which would throw if it were null, and `received.get(2)` is null. Three calls must leave exactly three entries.

The fourth gap is `asInterface` on a binder that carries an interface under a different descriptor. The existing test only covers a binder with nothing attached. `queryLocalInterface` matches on the descriptor string, so a binder that owns some unrelated local interface must still be wrapped in a Proxy and not cast. I attach an anonymous `IInterface` to a plain `Binder` under "com.prilevik.Other". Then I check that the result is not a `Stub`, that its `asBinder()` is that binder, and that it is not the owner. The foreign owner is never returned.

To send events through a Proxy from more than one test, the forwarding `Binder` should not be duplicated. I move it into a private helper, `forwardingBinder()`, that returns a new forwarding binder each time. The comment about the parcel going straight into `stub.transact` moves with it unchanged. The first test then takes `remote` from the helper and keeps every assertion it had. I considered keeping the binder inline and copying it into the new test, but two copies of the same anonymous class would drift. A field would do too, but a method keeps each test's binder separate, much as JUnit's fresh instance keeps `received` separate.

The nested forwarding is safe to reuse. `Binder.transact` rewinds the data parcel before calling `onTransact`, and the inner `stub.transact` rewinds it again before unmarshalling, so the stub reads from the start as it does today. The received Bundles are read after the Proxy has recycled its parcels. The existing assertions on `getInt` and `getString` already depend on the Bundle holding its own copy of the data, so the new reads of the long, array and nested Bundle rest on the same ground.

The new checks need two imports: `assertArrayEquals` for the string array and `android.os.IInterface` for the foreign owner. Everything else is already imported or comes from the framework classes the file already uses. I write the owner as an anonymous class rather than a lambda, which matches how the stub itself is declared in this file.

Nothing is loosened. The two existing tests keep all their assertions, and the first one gains the `asBinder` check, the not-same check and the mutation check. The file's header comment lists what the class verifies, so I extend it to mention the copy-versus-alias behaviour, `asBinder`, the richer contents with the empty Bundle, and the foreign-interface case. That way it stays an accurate summary.

No production code changes, and no behaviour a caller sees is different. This only pins down behaviour the Proxy and Stub are expected to have already. If one of the new checks fails, that points at a real marshalling problem rather than at the test.

@@ -2,11 +2,15 @@
  * Checks the IPvrCallback binder. A Stub records each Bundle it receives in arrival order.
  * asInterface returns the stub itself when given the stub, returns a Proxy when given a binder
  * with no interface attached, and returns null when given null. Bundle contents and a null Bundle
- * both survive the Proxy's parcel round-trip. The Stub's onTransact answers the
- * interface-descriptor query and refuses unknown codes.
+ * both survive the Proxy's parcel round-trip, and so do longs, booleans, string arrays, nested
+ * Bundles and an empty Bundle, in the order they were sent. A local call hands the stub the
+ * caller's own Bundle, while the Proxy hands it an independent copy. asBinder returns the stub or
+ * the wrapped binder, and a binder carrying another interface is still wrapped in a Proxy. The
+ * Stub's onTransact answers the interface-descriptor query and refuses unknown codes.
  */
 package com.prilevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -17,6 +21,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -41,6 +46,21 @@
         }
     };
 
+    /**
+     * Returns a binder with no interface attached whose transactions are handed straight to the
+     * stub, so asInterface treats it as another process's binder.
+     */
+    private IBinder forwardingBinder() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // The Proxy's parcel is passed straight into the stub's transact, which runs the
+                // same unmarshalling a remote call would.
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void deliversEventsLocallyAndThroughProxy() throws Exception {
         // The stub has its own interface attached, so asInterface returns it unchanged with no
@@ -48,16 +68,10 @@
         assertSame(stub, IPvrCallback.Stub.asInterface(stub));
 
         // No interface is attached, so asInterface sees it as another process's binder.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // The Proxy's parcel is passed straight into the stub's transact, which runs the
-                // same unmarshalling a remote call would.
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+        IBinder remote = forwardingBinder();
         IPvrCallback proxy = IPvrCallback.Stub.asInterface(remote);
         assertNotSame(stub, proxy);
+        assertSame(remote, proxy.asBinder());
 
         Bundle event = new Bundle();
         event.putInt("state", 2);
@@ -70,6 +84,55 @@
         assertEquals(2, received.get(0).getInt("state"));
         assertEquals("ready", received.get(0).getString("name"));
         assertNull(received.get(1));
+
+        // The stub got a copy read back from the parcel, so later changes by the caller do not
+        // reach it.
+        assertNotSame(event, received.get(0));
+        event.putInt("state", 5);
+        assertEquals(2, received.get(0).getInt("state"));
+    }
+
+    @Test
+    public void localCallPassesTheSameBundle() throws Exception {
+        IPvrCallback local = IPvrCallback.Stub.asInterface(stub);
+        assertSame(stub, local.asBinder());
+
+        Bundle event = new Bundle();
+        event.putInt("state", 1);
+        local.onEventChanged(event);
+        // Nothing is parcelled on a local call, so the stub holds the caller's own instance and
+        // sees later changes to it.
+        event.putInt("state", 3);
+
+        assertEquals(1, received.size());
+        assertSame(event, received.get(0));
+        assertEquals(3, received.get(0).getInt("state"));
+    }
+
+    @Test
+    public void proxyPreservesRicherContentsAndOrder() throws Exception {
+        IPvrCallback proxy = IPvrCallback.Stub.asInterface(forwardingBinder());
+
+        Bundle inner = new Bundle();
+        inner.putString("channel", "news");
+        Bundle event = new Bundle();
+        event.putLong("position", 123456789012L);
+        event.putBoolean("recording", true);
+        event.putStringArray("tracks", new String[] {"video", "audio"});
+        event.putBundle("extra", inner);
+        proxy.onEventChanged(event);
+        // An empty Bundle arrives as an empty Bundle, not as null.
+        proxy.onEventChanged(new Bundle());
+        proxy.onEventChanged(null);
+
+        assertEquals(3, received.size());
+        Bundle first = received.get(0);
+        assertEquals(123456789012L, first.getLong("position"));
+        assertTrue(first.getBoolean("recording"));
+        assertArrayEquals(new String[] {"video", "audio"}, first.getStringArray("tracks"));
+        assertEquals("news", first.getBundle("extra").getString("channel"));
+        assertTrue(received.get(1).isEmpty());
+        assertNull(received.get(2));
     }
 
     @Test
@@ -89,4 +152,23 @@
         }
         assertNull(IPvrCallback.Stub.asInterface(null));
     }
+
+    @Test
+    public void binderWithAnotherInterfaceGetsProxy() {
+        final Binder other = new Binder();
+        IInterface owner = new IInterface() {
+            @Override
+            public IBinder asBinder() {
+                return other;
+            }
+        };
+        // The attached interface is registered under another descriptor, so it must not be
+        // returned in place of an IPvrCallback.
+        other.attachInterface(owner, "com.prilevik.Other");
+
+        IPvrCallback proxy = IPvrCallback.Stub.asInterface(other);
+        assertNotSame(owner, proxy);
+        assertFalse(proxy instanceof IPvrCallback.Stub);
+        assertSame(other, proxy.asBinder());
+    }
 }
